The match summary bean stores the TFT set number as text, and its own documentation warns that it has to be parsed before it is compared, because "10" sorts before "9" as a string. Every screen that groups, filters or orders matches by set therefore has to repeat the same parsing, including its handling of missing or malformed values, and any copy can drift from the others. The bean should offer one shared way to read the set number as a number and to order two matches by it. Existing getters, setters and serialized fields must stay as they are.

Right now tftSetNumber is a plain String field with a plain getter and setter. The field's doc comment says to parse it before any numeric comparison, but the bean itself offers nothing that does the parsing. That pushes the work onto every caller. The record fragment, for example, already reads getTftSetNumber alongside getGameVersion, and anything that orders or groups by set ends up writing its own Integer.parseInt. Each copy also needs its own null check and its own catch for NumberFormatException. That duplication is the weakness I want to remove, and the bean is the natural place for it because it owns the field and already documents the pitfall.

I plan two small methods. tftSetNumberAsInt(int fallback) trims the text and parses it, and it returns the caller's fallback when the value is null or is not a whole number. compareTftSetNumber(TFTBattleItemBean other) orders two beans numerically by delegating to the first method with -1 as the fallback, and then to Integer.compare. Because of that fallback, a match with a missing or unparseable set sorts below any real set. With this in place a sort by set becomes a single call, and the parsing rule exists in one place.

The naming is deliberate. The obvious shape would be a getTftSetNumberValue getter. But this is a @Keep bean extending BaseBean, and it is probably turned into and out of JSON. Some JSON libraries treat every public getX method as a property and would start writing an extra key into whatever they serialize, which could affect stored or cached data. A method that takes a parameter, and a compare method that does not start with get or is, stay out of that path. So the serialized shape of the bean does not change.

I also considered parsing once in setTftSetNumber and caching the int in a second field. I am rejecting that. A reflection-based deserializer may write the String field directly without calling the setter, and then the cached value would silently stay at its default. A new field could also leak into serialization. Parsing on demand is cheap for a string this short, and it is always consistent with the current value of tftSetNumber.

Here is what changes for concrete values. Today a caller comparing "10" with "9" through getTftSetNumber().compareTo gets a negative result, because '1' sorts before '9', so set 10 lands before set 9. With the new lines, compareTftSetNumber on a bean holding "10" against one holding "9" compares 10 with 9 and returns a positive number. Likewise, " 9" with a leading space currently makes a bare Integer.parseInt throw. After the change tftSetNumberAsInt(-1) trims it and returns 9. A null tftSetNumber, or text such as "abc", returns the fallback.

There are some edge cases to spell out. A fractional value such as "3.5" is not a whole number, so it maps to the fallback rather than being rounded. Callers who care can pass a fallback that suits them. A value of -1 parses normally, and with the -1 fallback in the comparison it would tie with a missing set, but set numbers are positive in practice. compareTftSetNumber expects a non-null other bean, the same way any comparator would. The existing getter and setter keep returning and storing the raw string untouched, so every current caller, including the account switch screen's use of getSummonerPuuid and the date-based comparator, behaves exactly as before.

Two comments have to follow the code. The field comment on tftSetNumber currently tells readers to parse before comparing. I will reword it so it points at the two methods as the way to get numeric ordering, and it will still explain why string ordering is wrong. The class comment describes the bean as having plain getters and setters, so I will add a sentence saying the set number can also be read and compared as a number. That keeps the summary accurate.

A unit test should pin down the cases above. "10" must compare greater than "9". " 9" must parse to 9. null and "abc" must return whatever fallback is passed in. "3.5" must return the fallback. Two beans with the same set must compare as zero. It is also worth asserting that getTftSetNumber still returns the untrimmed original string after these calls, so nobody later turns the helper into something that mutates the field.

@@ -2,7 +2,8 @@
  * Holds the summary of one match in a list: timing, version and set number, ranked status and
  * rank, region, the summoner's name and puuid, and battleInfoCdn, with plain getters and setters.
  * Its fields mirror TFTBattleInfoBean in camelCase, but it has no participant list and no game,
- * queue or summoner id fields.
+ * queue or summoner id fields. The set number can also be read and compared as a number, so
+ * callers do not each parse the text themselves.
  */
 package com.github.gzuliyujiang.fallback.repository.beans;
 
@@ -37,8 +38,8 @@
      */
     private String summonerPuuid;
     /**
-     * tftSetNumber is text; parse it before numeric comparison, since "10" sorts before "9" as a
-     * string.
+     * tftSetNumber is text; use tftSetNumberAsInt or compareTftSetNumber for numeric ordering,
+     * since "10" sorts before "9" as a string.
      */
     private String tftSetNumber;
 
@@ -103,6 +104,21 @@
         return tftSetNumber;
     }
 
+    /**
+     * Returns tftSetNumber parsed as a whole number, or fallback when it is missing or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int tftSetNumberAsInt(int fallback) {
+        if (tftSetNumber == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tftSetNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBattleInfoCdn(String battleInfoCdn) {
         this.battleInfoCdn = battleInfoCdn;
     }
@@ -162,4 +178,12 @@
     public void setTftSetNumber(String tftSetNumber) {
         this.tftSetNumber = tftSetNumber;
     }
+
+    /**
+     * Orders this match against another by numeric set number. A missing or unparseable set
+     * number sorts below any real set.
+     */
+    public int compareTftSetNumber(TFTBattleItemBean other) {
+        return Integer.compare(tftSetNumberAsInt(-1), other.tftSetNumberAsInt(-1));
+    }
 }
